A smart-kit event's pill pop time arrives as two raw strings, the local time text and a time-zone id. Nothing turns them into an actual instant, so code that needs to compare or order pill removals has to build its own formatter and apply the zone itself each time. That is easy to get wrong: an unrecognised zone id quietly becomes GMT, and trailing junk after the time is ignored. The event model should be able to give callers a parsed Date for a pattern they choose. It should read the time in the event's own zone and fail loudly on a bad zone or malformed time. The stored strings must stay as they are.

SmartKitEvent is a plain Jackson-filled model. The time of a pill removal sits in the nested Pillpoptime as two strings, actual and actualTZ, next to a hex code and an int capOffDuration. The class comment on Pillpoptime says plainly that these strings are kept with no parsing in the class. The compliance code downstream logs getActual() and getActualTZ() as text, so any place that has to do arithmetic on the time has to parse it on its own.

The gap is real. Two strings that belong together, a wall-clock time and the zone it was recorded in, are handed out separately. Every consumer has to remember to apply the zone. The obvious way to do that, TimeZone.getTimeZone(actualTZ), returns GMT for any id it does not know. A misspelled or bare city name in actualTZ therefore shifts the time by the zone's offset and raises no error. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so a malformed actual can still yield a plausible-looking Date.

The model is the right home for this. It knows that actual and actualTZ form a pair, and any caller has to pair them the same way. I do not know the exact textual format the kit sends, and hard-coding one would risk a mismatch with data already stored. The caller therefore passes the SimpleDateFormat pattern, and the model takes care of the zone and of strict parsing. That keeps the stored format and the JSON contract exactly as they are.

The code suggests another route: replace the String fields with Date fields and a custom deserialiser. That would change what getActual() returns. The compliance engine calls getActual().toString() and concatenates getActualTZ() into log text, and the adherence code and tests build a Pillpoptime with event.new Pillpoptime() and set nothing on it. Changing the field types would break or alter all of that. I keep the strings and the setters untouched and add read-only helpers beside them.

Naming matters because Jackson builds its property list from get/is/set methods. A no-argument getActualTimeZone() would become a new property whenever an event is serialised, and that would change the output. So the helpers are called actualTimeZone() and parseActual(String pattern) in Pillpoptime, and parsePillpopTime(String pattern) on SmartKitEvent. None of them looks like a bean accessor, and the one that takes a parameter could not be a getter anyway.

actualTimeZone() resolves the id. It returns null for a null or blank actualTZ. Otherwise it trims the id and calls TimeZone.getTimeZone. If the result has the id "GMT" while the input was not literally "GMT", the platform did not recognise the id, and I return null instead of passing on the silent fallback. Real ids such as "UTC", "Etc/GMT" or a custom "GMT+05:30" come back with their own ids, so they are not caught by this check.

parseActual(pattern) returns null when actual is null or blank, which matches the event the adherence code builds with an empty Pillpoptime. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, so month and day names do not depend on the device language, and turns off lenient parsing. If actualTZ is present it must resolve. If it does not, I throw a ParseException naming the zone, because guessing a zone is exactly the error this feature exists to prevent. If actualTZ is absent, the formatter keeps the device default zone, which is what a hand-built formatter would use today.

To make parsing strict about the whole string, I parse the trimmed text with a ParsePosition starting at 0. A null result becomes a ParseException carrying the position's error index. A parse that stops before the end of the text becomes a ParseException at the index where it stopped. Nothing is swallowed, and the caller decides what an unparseable event means for compliance.

One interaction needs noting in the comment: if the caller's pattern contains a zone or offset field and the text carries an offset, SimpleDateFormat uses the parsed offset, not actualTZ. That is the right behaviour, because an explicit offset in the text is more specific than the separate id. actualTZ still has to be recognisable if it is set, since it is checked before parsing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I let it propagate.

parsePillpopTime(pattern) on the outer class is a thin convenience. It returns null when the event has no Pillpoptime at all and otherwise delegates. Callers that hold a SmartKitEvent, like the compliance loop, can then ask for the instant without reaching into the inner object and checking it for null each time.

Here is an example. Take actual "2019-03-14 08:30:00" with actualTZ "Asia/Kolkata" and the pattern "yyyy-MM-dd HH:mm:ss". Today the model only returns those two strings. With the change, parseActual returns a Date whose getTime() is 1552532400000, which is 03:00 UTC that day, because Kolkata is five and a half hours ahead. Now change actualTZ to "Kolkata". Today a naive TimeZone.getTimeZone would read it as GMT and produce 08:30 UTC, five and a half hours wrong. The new code throws ParseException with "Unknown time zone: Kolkata" at offset 0.

A second example is actual "2019-03-14 08:30:00xyz" with the same pattern and zone. A plain parse(String) would accept it and drop "xyz". The new code parses up to index 19, sees that the text is 22 characters long, and throws ParseException with "Trailing text in time" at index 19. With actual left null, as in the event built with an empty Pillpoptime, both parseActual and parsePillpopTime return null, and nothing is thrown.

Beyond the two inner-class methods and the outer delegate, the imports have to grow. They need ParseException, ParsePosition and SimpleDateFormat from java.text and Date, Locale and TimeZone from java.util, all standard library. Two comments become false and need mending. The Pillpoptime comment claims there is no parsing in the class, and the file header describes the class only as a data carrier. Both should now say that the strings are stored as received and that a Date is produced on request. The existing getters, setters, field types and Jackson annotations stay exactly as they are, so the callers that construct events keep compiling and behaving the same.

A test should pin down several cases. It should check the Kolkata example's exact millis. It should check that a blank or null actual yields null and that an event without a Pillpoptime yields null from parsePillpopTime. It should check that an unknown zone id and trailing text each raise ParseException, while an explicit "GMT" and a "UTC" id still resolve. It should also check that serialising an event with Jackson produces the same property names as before, so that none of the new methods leaks into the JSON.

@@ -3,11 +3,19 @@
  * a serial id, a hex code and a nested Pillpoptime with time details. Jackson fills it from JSON,
  * and because of ignoreUnknown it drops any JSON field with no matching property instead of
  * failing. Pillposition and Pillpoptime are non-static inner classes, so each instance belongs to
- * an enclosing SmartKitEvent.
+ * an enclosing SmartKitEvent. Pillpoptime can also turn its actual/actualTZ strings into a Date for
+ * a caller-supplied pattern on request; the stored strings themselves are left untouched.
  */
 package com.tcs.cct.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 // ignore other fields of json that you don't want
@@ -95,6 +103,17 @@
         this.serialId = serialId;
     }
 
+    /**
+     * Convenience for pillpoptime.parseActual( pattern ): returns null when the event carries no
+     * pill pop time at all.
+     */
+    public Date parsePillpopTime( String pattern ) throws ParseException {
+        if ( pillpoptime == null ) {
+            return null;
+        }
+        return pillpoptime.parseActual( pattern );
+    }
+
     /** inner models **/
     public class Pillposition {
 
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Time details of the event. actual and actualTZ are kept as strings, with no parsing in this
-     * class.
+     * Time details of the event. actual and actualTZ are stored as the strings received;
+     * parseActual reads them into a Date on request, with no parsing during deserialisation.
      */
     public class Pillpoptime {
         private String hexCode;
@@ -150,6 +169,23 @@
 
         public void setActualTZ( String actualTZ ) {
             this.actualTZ = actualTZ;
+        }
+
+        /**
+         * Resolves actualTZ to a TimeZone. Returns null when actualTZ is missing or blank, and
+         * also when it is not an id the platform recognises, instead of silently falling back to
+         * GMT the way TimeZone.getTimeZone does.
+         */
+        public TimeZone actualTimeZone() {
+            if ( actualTZ == null || actualTZ.trim().isEmpty() ) {
+                return null;
+            }
+            String id = actualTZ.trim();
+            TimeZone zone = TimeZone.getTimeZone( id );
+            if ( "GMT".equals( zone.getID() ) && !"GMT".equals( id ) ) {
+                return null;
+            }
+            return zone;
         }
 
         /**
@@ -163,6 +199,40 @@
         public void setCapOffDuration( int capOffDuration ) {
             this.capOffDuration = capOffDuration;
         }
+
+        /**
+         * Parses actual with the given SimpleDateFormat pattern. When actualTZ is set, the text is
+         * read in that zone; when it is missing, the device default zone is used. An offset parsed
+         * from the text itself takes precedence over actualTZ. Returns null when actual is missing
+         * or blank. The whole (trimmed) string must match the pattern.
+         *
+         * @throws ParseException if actual does not match the pattern, has trailing text, or
+         *         actualTZ is set but not recognised
+         */
+        public Date parseActual( String pattern ) throws ParseException {
+            if ( actual == null || actual.trim().isEmpty() ) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setLenient( false );
+            if ( actualTZ != null && !actualTZ.trim().isEmpty() ) {
+                TimeZone zone = actualTimeZone();
+                if ( zone == null ) {
+                    throw new ParseException( "Unknown time zone: " + actualTZ, 0 );
+                }
+                format.setTimeZone( zone );
+            }
+            String text = actual.trim();
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = format.parse( text, position );
+            if ( date == null ) {
+                throw new ParseException( "Unparseable time: " + text, position.getErrorIndex() );
+            }
+            if ( position.getIndex() != text.length() ) {
+                throw new ParseException( "Trailing text in time: " + text, position.getIndex() );
+            }
+            return date;
+        }
     }
 
 
